Let callers open the level list of a category on a level of their choice. Today a launching screen can pass only the category id and name, and the list always opens on the level the server calls current, so nothing can lead a user straight to a particular level.

The level must be optional: launches without one behave as they do now, and a level the category lacks falls back to the server's choice. A requested level should survive a failed load or a recreated screen, but apply only once. Callers should also get a ready-made way to build the launch intent.

The opening tab is decided in one place. When the data arrives, showAlbums overwrites currentLevel with categoryData.getCurrentLevel(), then walks the level list for an entry whose getLevel() equals it and hands the index to mViewPager.setCurrentItem. If nothing matches, the index stays 0. The launching screen has no say: initData reads key_category_id and key_category_name from the intent and no level.

The need follows directly. A screen that knows which level matters, say one that wants to send the user to level 2, can only open the category and hope the server's current level is the same. Putting the wanted level into preferences beforehand would not be a dependable workaround either, because the value restored from there is replaced by the server's answer before the search runs.

The smallest natural place for the wish is the intent, next to the two extras already there. I add an int extra with -1 as the value for no request, exposed as NO_LEVEL. I keep it in its own field, requestedLevel, and do not fold it into currentLevel. Folding looks tempting, but currentLevel is reassigned from the response, so the request would be lost exactly when it is needed. Also, currentLevel is probably what goes out with the data request, and I do not want a navigation wish to alter what the server is told.

The choice then becomes a two-step lookup: try the requested level, and if there is none or it is not in the list, look for the server's level, and if that is missing too, take the first tab. The search is needed twice, so it moves into findLevelIndex, which returns -1 for no match. That differs from the present loop, where 0 means both "first tab" and "not found". With a single search that ambiguity is harmless; with a fallback it is not, because a missing requested level would look like a hit on the first tab and the server's choice would never be consulted.

Take a category with levels 1, 2 and 3 and a server level of 3. The present loop gives index 2 whatever the caller wants. With a request for level 2, findLevelIndex gives 1, so the pager opens on the second tab and the first background image is looked up for index 1 as well, since both use currentIndex. Without a request, the first step is skipped and the search for 3 gives index 2, just as now.

The fallback is worth checking with numbers where levels and indexes differ. With levels 4, 5 and 6, a server level of 5 and a request for 9, the first search returns -1 and the second returns 1, so the user lands on level 5. If the server says 8 in the same category, both searches return -1 and Math.max turns that into 0, which is what the present loop yields for an unmatched level.

How long the request lives needs some care. The system hands a recreated activity its launch intent again, so reading the extra on every onCreate would drag the user back to the requested level after a rotation, even after they had moved on to another tab. I therefore reset requestedLevel to NO_LEVEL once showAlbums has used it, and write the field into the instance state. On recreation the saved value wins over the intent: a used request comes back as -1 and the server's level decides, as it does today.

The same arrangement covers the opposite case. If the screen is recreated before any data has arrived, the field still holds the requested level, the saved state carries it over, and the next response applies it. A failed load does not touch the field either, because the reset sits only on the path that fills the pager, so a later successful retry still opens on the requested level. Clearing the extra from the intent object instead would be shorter, but I do not trust that to hold when the process is killed and the system restores the launch intent from its own copy.

Saving the last viewed level needs no new code. The class comment says onPageSelected saves the level now shown, so landing on a requested tab should be remembered much like swiping there. One wrinkle: a ViewPager probably does not announce a selection when it already stands on that page, so a request for the first tab may leave the stored level alone. The same holds today when the server names the first level, and I leave it that way.

For callers I add a static createIntent that takes the context, the category id and name, and the level. It uses the same constants initData reads, so the key strings are written once. The strings for the id and name keep their exact values, because launching screens probably put them into the intent as literals. Such launches carry no level extra, getIntExtra returns NO_LEVEL, and they get the present behaviour.

Nothing else in the program has to move. DubingOriginDetailActivity finishes this screen through its class name, and the generated view binding needs the class as a type bound, along with its bound view fields and onErrorViewClick; neither is affected by a new static method, a private field or an instance-state override. The comments that describe the server's level as the one the search looks for do become wrong, though, so the class comment and the one in showAlbums have to tell the new order of preference.

A test should pin down the opening index for four inputs: no request, a request in the list, a request missing from it, and both levels missing. Beyond that, I would check that recreating after the request was used does not jump back to it, that recreating before the data arrives still honours it, and that an intent holding only the two old extras opens where it did before. A list such as 4, 5, 6 suits these checks best, since it catches any mix-up of level and index.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's levels as swipeable tabs over a crossfading background. onCreate reads the
- * category id and name from the intent, restores the last viewed level from preferences and asks
- * DubRequestHelper for the category's data. This activity is the request's listener, so onSuccess
- * feeds showAlbums, which fills the pager and jumps to the current level. While the user swipes,
+ * category id, its name and an optional level from the intent, restores the last viewed level from
+ * preferences and asks DubRequestHelper for the category's data. This activity is the request's
+ * listener, so onSuccess feeds showAlbums, which fills the pager and jumps to the requested level,
+ * or to the server's current level if there is no usable request. While the user swipes,
  * onPageScrolled blends the two background images, onPageSelected saves the level now shown, and
  * onPageScrollStateChanged resets the shared scrollPosition once the pager settles.
  */
 package com.sybelio.dub.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,14 @@
 
 public class DubingAlbumListActivity extends DubBindViewBaseFragmentActivity implements ViewPager.OnPageChangeListener,
 		DubRequestHelper.SubmitListener, DubingPagerSlidingTabStrip.OnTabClickListener {
+	/** Level value that means the caller leaves the choice of the opening level to the server. */
+	public static final int NO_LEVEL = -1;
+	private static final String EXTRA_CATEGORY_ID = "key_category_id";
+	private static final String EXTRA_CATEGORY_NAME = "key_category_name";
+	private static final String EXTRA_LEVEL = "key_category_level";
+	private static final String STATE_REQUESTED_LEVEL = "state_requested_level";
+	// Level the caller wants to open on; back to NO_LEVEL once it has been applied.
+	private int requestedLevel = NO_LEVEL;
 	// 分类id
 	private String categoryId;
 	private String accountId;
@@ -89,17 +100,42 @@
 		// base onCreate returns.
 		super.onCreate(savedInstanceState);
 		//初始化数据
-		initData();
+		initData(savedInstanceState);
 		//初始化view
 		initViews();
 		//所有的Activity调用统一方法
 		DubBaseActivity.registerActivity(this, getClass().getName());
 	}
 
-	private void initData(){
+	/**
+	 * Builds the intent that opens a category on the given level. Pass NO_LEVEL to open on the
+	 * server's current level, which is also used when the category has no such level.
+	 */
+	public static Intent createIntent(Context context, String categoryId, String categoryName, int level){
+		Intent intent = new Intent(context, DubingAlbumListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		intent.putExtra(EXTRA_LEVEL, level);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_LEVEL, requestedLevel);
+	}
+
+	private void initData(Bundle savedInstanceState){
 		//获取课程分类id
-		categoryId = getIntent().getStringExtra("key_category_id");
-		categoryName = getIntent().getStringExtra("key_category_name");
+		categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		// A recreated activity gets its launch intent again, so the saved value wins; otherwise a
+		// request that was already applied would be applied a second time.
+		if (savedInstanceState != null){
+			requestedLevel = savedInstanceState.getInt(STATE_REQUESTED_LEVEL, NO_LEVEL);
+		} else {
+			requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+		}
 		accountId = AccountManager.getInstance().getUserId();
 		//初始化加载器
 		albumLoader = new DubRequestHelper();
@@ -157,8 +193,8 @@
 		mViewPager.setVisibility(View.VISIBLE);
 		//状态正常加载业务数据
 		if (categoryData.getLevelList() != null && categoryData.getLevelList().size() > 0){
-			// The server's current level replaces the locally stored one and is the level the tab
-			// search below looks for.
+			// The server's current level replaces the locally stored one. The tab search below
+			// looks for it unless the caller requested a level that is in the list.
 			currentLevel = categoryData.getCurrentLevel();
 			//设置adapter并通知数据改变
 			pagerAdapter.setLevels(categoryData.getLevelList());
@@ -166,18 +202,10 @@
 			mParentSlidingTabView.setAllCaps(false);
 			mParentSlidingTabView.setViewPager(mViewPager);
 			pagerAdapter.notifyDataSetChanged();
-			// Index of the tab whose level equals currentLevel; it stays 0 when no level matches.
-			// Example: levels 1, 2, 3 with currentLevel 3 give index 2, so the pager opens on the
-			// third tab and the background uses the level3 drawable.
-			int currentIndex = 0;
 			//获取当前课程所在位置
-			for (int i = 0; i < albumData.getLevelList().size(); i++){
-				LevelInfo level = albumData.getLevelList().get(i);
-				if (currentLevel == level.getLevel()){
-					currentIndex = i;
-					break;
-				}
-			}
+			int currentIndex = getOpeningIndex();
+			// The request counts only once; later loads follow the server again.
+			requestedLevel = NO_LEVEL;
 			mViewPager.setCurrentItem(currentIndex);
 			//设置背景
 			mivDubBg1.setImageResource(getLevelBackgroundRes(currentIndex));
@@ -197,6 +225,29 @@
 			return;
 		}
 	}
+	/**
+	 * Index of the tab to open on: the requested level, else currentLevel, else the first tab.
+	 * Example: levels 1, 2, 3 with currentLevel 3 give index 2, or index 1 if level 2 is requested.
+	 */
+	private int getOpeningIndex(){
+		if (requestedLevel != NO_LEVEL){
+			int requestedIndex = findLevelIndex(requestedLevel);
+			if (requestedIndex >= 0){
+				return requestedIndex;
+			}
+		}
+		return Math.max(findLevelIndex(currentLevel), 0);
+	}
+	// Returns -1 when the category has no such level.
+	private int findLevelIndex(int wantedLevel){
+		for (int i = 0; i < albumData.getLevelList().size(); i++){
+			LevelInfo level = albumData.getLevelList().get(i);
+			if (wantedLevel == level.getLevel()){
+				return i;
+			}
+		}
+		return -1;
+	}
 	//设置加载失败状态
 	public void showError(ViewState state, String message, int iconId){
 		//设置加载状态
